The notification settings screen spells out its seven switches three times: when the click listener is attached, when a click is matched to a bit, and when a loaded mask is shown. The display step even repeats the bit values as bare hex literals, which have to be kept in step with the named flags by hand. A slip there would show one setting while saving another. Please make each switch's bit stated in one place that all three steps follow, and simplify the hand-written zero padding of the rule string. What the user sees and what is sent must not change.

The screen has seven checkboxes, and the relation between a checkbox and its bit in the mask is written down more than once. initView names all seven ids to attach the listener. onClick names them again in an if/else chain that picks a FLAG constant. changeState names them a third time, and there it uses literal masks such as 0x40 and 0x20 instead of the constants. Nothing in the code ties these three lists together.

The comment in changeState admits the weakness: it says that the literal masks mirror the FLAG constants and that both have to be changed together. If somebody moves a flag and forgets the literal, the code still compiles. The click would then send one bit, while the next load would tick the box according to another. The user would see a switch that appears to forget its setting or to control a different one, and no error would point to the cause.

The relation itself is plain data, a checkbox id paired with a bit, so I want to hold it as data. A private map in the companion object, CHECK_FLAGS, lists the seven ids with their FLAG constants. initView walks its keys, onClick looks up the clicked id, and changeState walks the pairs. The constants stay as they are, because their names and trailing comments document the bits, and the map only refers to them.

A smaller remedy would be to replace the literals in changeState with the constants. That removes the duplicated values, but the ids would still be enumerated three times, and a box could still be paired with the wrong flag in one list only. Rewriting the onClick chain as a when over the id would be shorter as well, yet it would leave the same duplication. A dedicated class for a switch seems too much for two integers, so a map is the right weight here.

onClick today compares the clicked view by identity with the result of findViewById for each id in turn. With the map, the view's own id is the key. The two agree as long as each id occurs once in the layout, which is probably the case, since findViewById is already relied on to reach every box, but it is worth a look at the layout. The cast to CheckBox and the reading of isChecked before the lookup stay as they are.

A view that matches none of the seven ids falls through the present chain without any effect, because the chain has no final else. The lookup returns null for such an id, and the elvis operator then returns from onClick, so the result is again that nothing happens. I prefer this to getValue, which would throw for an unknown id and so turn a silent case into a crash.

For changeState, take the data value 0x0B, which has bits 3, 1 and 0 set. Under the present lines, 0x0B and 0x08 is nonzero, so brush_interval_check is ticked, and the masks 0x02 and 0x01 tick brush_sum_check and brush_uncomplete_report_check in the same way. The masks 0x40, 0x20, 0x10 and 0x04 all give zero, so the other four boxes are cleared. With the map, FLAG_BRUSH_INTERVAL is 0x1 shl 3, FLAG_BRUSH_SUM is 0x1 shl 1 and FLAG_BRUSH_UNCOMPLETE_REPORT is 0x1 shl 0, so the same three boxes are ticked.

In the same data value, FLAG_TOOTH_SOLID is 0x1 shl 2, which equals the literal 0x04, so tooth_solid_check stays clear. The remaining three flags have to equal 0x40, 0x20 and 0x10, as the present comment claims when it says that the literals mirror the constants. I keep the expression data and flag != 0 without parentheses, since a named infix call binds tighter than != in Kotlin, and the present lines already depend on that.

The padding in changeNotifyState has a similar excess of code. It creates a StringBuilder, checks whether the length is below 7, appends zeros in a loop and then reassigns s. The standard padStart does exactly this. For a count of 0x01, toString(2) gives "1", the present loop adds six zeros, and the outcome is "0000001". The call padStart(7, '0') on "1" yields the same seven characters.

The limits of the padding match too. A count of 0 gives "0" and becomes "0000000" either way. A count of 0x41 is "1000001", already seven digits, so the present if is skipped, and padStart likewise returns a string of that length with the same content. A longer string would not be cut in either version. As a side benefit, s can become a val. I keep the number 7 written out instead of taking the size of the map, because the width belongs to the rule format that is sent and should not shift silently with the number of boxes.

Some comments need to follow. The one on initView says that onClick tells the boxes apart by view identity, which stops being true, so it has to speak of the view id. The warning in changeState about changing two places together loses its subject and goes away. The summary at the top of the file should mention the map, since it is now the first thing to look at when a switch changes. The method names and the public signature of changeState stay, and the activity is still started from MainMineFragment by its class alone.

A test should pin the pairing from both sides. For each of the seven bits, calling changeState with only that bit set should tick exactly one box, the expected one, and leave the other six clear. For each box, a click should send a rule string of seven characters in which only that box's digit differs from the mask before. The values 0 and 0x7F are useful as well, because they cover the all-clear and all-ticked cases and, for 0, the longest padding.

@@ -4,6 +4,7 @@
  * mConfigData, and changeState ticks the boxes. Each click builds a new mask with that box's bit
  * set or cleared, sends it as a zero-padded 7-digit binary string, and only commits it to
  * mConfigData once the server confirms. On failure, the box is switched back and a toast is shown.
+ * CHECK_FLAGS pairs each box's id with its bit; listener setup, clicks and changeState all use it.
  */
 package com.mellavel.toothbrush_O1
 
@@ -37,17 +38,12 @@
     }
 
     /**
-     * All seven boxes share one listener, and onClick tells them apart by view identity.
+     * All seven boxes share one listener, and onClick tells them apart by view id.
      */
     private fun initView() {
-        val clickListener = this
-        findViewById<AutoAdaptiveCheckBox>(R.id.device_electric_check).setOnClickListener(clickListener)
-        findViewById<AutoAdaptiveCheckBox>(R.id.brush_head_exchange_check).setOnClickListener(clickListener)
-        findViewById<AutoAdaptiveCheckBox>(R.id.firmware_update_check).setOnClickListener(clickListener)
-        findViewById<AutoAdaptiveCheckBox>(R.id.brush_uncomplete_report_check).setOnClickListener(clickListener)
-        findViewById<AutoAdaptiveCheckBox>(R.id.brush_interval_check).setOnClickListener(clickListener)
-        findViewById<AutoAdaptiveCheckBox>(R.id.tooth_solid_check).setOnClickListener(clickListener)
-        findViewById<AutoAdaptiveCheckBox>(R.id.brush_sum_check).setOnClickListener(clickListener)
+        for (id in CHECK_FLAGS.keys) {
+            findViewById<AutoAdaptiveCheckBox>(id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -56,28 +52,8 @@
         // state.
         val checkbox = v as CheckBox
         val isChecked = checkbox.isChecked
-        if (checkbox === findViewById<View>(R.id.device_electric_check)) {
-            //设备电量
-            changeNotifyState(FLAG_DEVICE_ELECTRIC, isChecked, checkbox)
-        } else if (checkbox === findViewById<View>(R.id.brush_head_exchange_check)) {
-            //更换刷头
-            changeNotifyState(FLAG_BRUSH_HEAD_EXCHANGE, isChecked, checkbox)
-        } else if (checkbox === findViewById<View>(R.id.firmware_update_check)) {
-            //固件更新
-            changeNotifyState(FLAG_FIRMWARE_UPDATE, isChecked, checkbox)
-        } else if (checkbox === findViewById<View>(R.id.brush_uncomplete_report_check)) {
-            //未完成刷牙报告
-            changeNotifyState(FLAG_BRUSH_UNCOMPLETE_REPORT, isChecked, checkbox)
-        } else if (checkbox === findViewById<View>(R.id.brush_interval_check)) {
-            //刷牙间隔
-            changeNotifyState(FLAG_BRUSH_INTERVAL, isChecked, checkbox)
-        } else if (checkbox === findViewById<View>(R.id.tooth_solid_check)) {
-            //牙齿凝固度
-            changeNotifyState(FLAG_TOOTH_SOLID, isChecked, checkbox)
-        } else if (checkbox === findViewById<View>(R.id.brush_sum_check)) {
-            //刷牙总数据
-            changeNotifyState(FLAG_BRUSH_SUM, isChecked, checkbox)
-        }
+        val flag = CHECK_FLAGS[checkbox.id] ?: return
+        changeNotifyState(flag, isChecked, checkbox)
     }
 
     /**
@@ -94,16 +70,8 @@
         progressDialog.setMessage(R.string.setting)
         progressDialog.showDelay(0)
         val systemPresenter = SystemPresenter()
-        var s = count.toString(2)
-        val stringBuilder = StringBuilder()
         // 补齐为7位二进制字符串
-        if (s.length < 7) {
-            val len = 7 - s.length
-            for (i in 0 until len) {
-                stringBuilder.append("0")
-            }
-            s = stringBuilder.append(s).toString()
-        }
+        val s = count.toString(2).padStart(7, '0')
         systemPresenter.setNotifyConfig(s, object : ResultCallBack<BaseResult?>() {
             override fun call(code: Int, result: BaseResult?) {
                 progressDialog.dismiss()
@@ -144,22 +112,9 @@
 
     //根据配置刷新各开关状态
     fun changeState(data: Int) {
-        // These literal masks mirror the FLAG constants in the companion object, so both have to
-        // be changed together.
-        findViewById<AutoAdaptiveCheckBox>(R.id.device_electric_check).isChecked =
-            data and 0x40 != 0
-        findViewById<AutoAdaptiveCheckBox>(R.id.brush_head_exchange_check).isChecked =
-            data and 0x20 != 0
-        findViewById<AutoAdaptiveCheckBox>(R.id.firmware_update_check).isChecked =
-            data and 0x10 != 0
-        findViewById<AutoAdaptiveCheckBox>(R.id.brush_uncomplete_report_check).isChecked =
-            data and 0x01 != 0
-        findViewById<AutoAdaptiveCheckBox>(R.id.brush_interval_check).isChecked =
-            data and 0x08 != 0
-        findViewById<AutoAdaptiveCheckBox>(R.id.tooth_solid_check).isChecked =
-            data and 0x04 != 0
-        findViewById<AutoAdaptiveCheckBox>(R.id.brush_sum_check).isChecked =
-            data and 0x02 != 0
+        for ((id, flag) in CHECK_FLAGS) {
+            findViewById<AutoAdaptiveCheckBox>(id).isChecked = data and flag != 0
+        }
     }
 
     /**
@@ -174,5 +129,18 @@
         private const val FLAG_BRUSH_INTERVAL = 0x1 shl 3 //刷牙间隔
         private const val FLAG_TOOTH_SOLID = 0x1 shl 2 //牙齿凝固度
         private const val FLAG_BRUSH_SUM = 0x1 shl 1 //刷牙总数
+
+        /**
+         * Each checkbox id with its bit in the mask. This is the only place that pairs the two.
+         */
+        private val CHECK_FLAGS = mapOf(
+            R.id.device_electric_check to FLAG_DEVICE_ELECTRIC,
+            R.id.brush_head_exchange_check to FLAG_BRUSH_HEAD_EXCHANGE,
+            R.id.firmware_update_check to FLAG_FIRMWARE_UPDATE,
+            R.id.brush_uncomplete_report_check to FLAG_BRUSH_UNCOMPLETE_REPORT,
+            R.id.brush_interval_check to FLAG_BRUSH_INTERVAL,
+            R.id.tooth_solid_check to FLAG_TOOTH_SOLID,
+            R.id.brush_sum_check to FLAG_BRUSH_SUM
+        )
     }
 }
